When the main screen and tile list tests break, several failures do not say what went wrong. A tile that starts nothing ends in a null pointer exception, a row of the wrong view type ends in a bare cast error, a tile list that is too short ends in an index error, and a tile without an intent gives an assertion with no text. Each of these should fail as an ordinary assertion that names the tile, row or project involved and what was found instead. Everything checked today must stay checked, with the same expected values.

These tests check the right things, but several of them reach their check by a route that can blow up first. The tap on position 3 reads `nextStartedActivity` and goes straight on to `component!!.className`. Robolectric returns null there when nothing has been started, so a tile that loses its intent produces a NullPointerException in the test body. That looks like a broken test, when in fact the screen has regressed.

The same expression hides a second case. If the tile starts an implicit intent, the intent exists but its component is null, and `!!` throws again. The two situations have different causes, yet both end in the same kind of exception with nothing about the tile. I want the first to say that the tap started no activity. The second should show the intent that did arrive beside the screen that was expected.

So I put the tap and the reading of the intent into one helper, `tapTile`, which throws an AssertionError when no intent comes back. For position 3 the text is "Tapping tile 3 started no activity". A separate `assertOpens` compares the class name through `component?.className`, so a missing component becomes a null actual value in a normal assertEquals failure, with the intent printed in the message. Tapping and comparing stay apart because the sponsors intent is still needed afterwards for its two extras.

The row texts have a similar weakness. The cast to TextView is deliberate, and the comment there says a row of another type would fail it. It does fail, but the ClassCastException gives only the classes and not the row. If row 2 were a LinearLayout, the new `rowText` would report that row 2 is an android.widget.LinearLayout and not a TextView. The comment about the cast has to follow, because the failure no longer comes from the cast itself. I keep the strict type requirement and do not search for a TextView inside the row, since that would loosen the check.

Two title checks index directly into a list, at positions 2 and 3. Suppose a project came back with only two titles, "PROGRAMAÇÃO" and "PALESTRANTES". Today `[2]` throws an IndexOutOfBoundsException that gives a number and a size but neither the project nor its tiles. With `assertTitleAt`, `getOrNull(2)` gives null, and assertEquals fails with the project name, both titles and the expected text. When the list is long enough but a tile has moved, the current failure shows just the two differing strings. The full list in the message makes the shift obvious.

The last check asks whether any entry before the footer lacks an intent and passes the bare boolean to assertFalse. If the "MAPA" entry had none, the failure would be an AssertionError with no message at all. I collect the titles of such entries first and assert that the collection is not non-empty, so the same situation reads "Tiles that open nothing: [MAPA]". The condition is equivalent: `any` over the null test is true exactly when the filtered list has an element. The footer is still left out by `dropLast(1)`, because its missing intent is expected and asserted just above.

The sponsor-mode assertTrue has the same silence, so it gets a message of its own. The tag comparison next to it already prints expected and actual strings, and the full list comparisons print both lists, so those stay as they are. Adding text everywhere would only bury the messages that carry information.

I considered wrapping the risky expressions in try blocks that translate exceptions, but that would also catch failures thrown inside the click handling and relabel them. Checking for the missing value where it arises is narrower and lets a real exception from the app code surface untouched. I also leave the order of the taps alone. Each started intent is handed out once, so reading one intent per tap keeps the second tap from seeing the first one's result, and the comment that explains this should mention the helper that now does the reading.

No passing case changes: the positions, expected titles, screens and extras are the same. The only new import is Intent, for the helper signatures. A test for the helpers themselves would be excessive here. To confirm the messages it is enough to break an expectation locally, for instance by asking for a title far beyond the end of a list, and read what comes out.

@@ -6,6 +6,7 @@
 package com.obmebex.app.internal
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
 import com.obmebex.app.R
@@ -34,26 +35,50 @@
 
     private fun titles(project: String) = AreaCreator.createFor(project, activity).map { it.title }
 
+    /** Checks one title; a list that is too short fails like a wrong title, showing all titles. */
+    private fun assertTitleAt(expected: String, project: String, index: Int) {
+        val all = titles(project)
+        assertEquals("Tile $index of $project, which has $all", expected, all.getOrNull(index))
+    }
+
+    /** Returns the text of the row at [position], which must be a plain TextView. */
+    private fun rowText(tiles: ListView, position: Int): String {
+        val row = tiles.adapter.getView(position, null, tiles)
+        val label = row as? TextView
+            ?: throw AssertionError("Row $position is a ${row.javaClass.name}, not a TextView")
+        return label.text.toString()
+    }
+
+    /** Taps the tile at [position] and returns the intent it starts; fails if it starts none. */
+    private fun tapTile(main: Activity, tiles: ListView, position: Int): Intent {
+        tiles.performItemClick(null, position, position.toLong())
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping tile $position started no activity")
+    }
+
+    /** Checks the target of [intent]; an intent without a component fails like a wrong screen. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals("Screen opened by $intent", screen.name, intent.component?.className)
+    }
+
     @Test
     fun mainScreenShowsTheDefaultTilesAndATapOpensTheTileScreen() {
         val main = Robolectric.buildActivity(MainActivity_::class.java).setup().get()
         val tiles = main.findViewById<ListView>(R.id.areas)!!
         // Reads each row's text through the adapter's own views, so a row view that is not a
-        // TextView would fail the cast.
-        val shown = (0 until tiles.adapter.count).map { (tiles.adapter.getView(it, null, tiles) as TextView).text.toString() }
+        // TextView fails here with its position and class.
+        val shown = (0 until tiles.adapter.count).map { rowText(tiles, it) }
         assertEquals(listOf("Programação", "Palestrantes", "Expositores", "Patrocinadores", "Notícias", "Mapa"), shown)
 
         // Position 3 is the fourth tile, which is expected to open the exhibitor list in sponsor
         // mode with the tag "Sponsors".
-        tiles.performItemClick(null, 3, 3)
-        val sponsors = shadowOf(main).nextStartedActivity
-        assertEquals(ExhibitorListActivity_::class.java.name, sponsors.component!!.className)
-        assertTrue(sponsors.getBooleanExtra(ExhibitorListActivity_.SPONSORS_EXTRA, false))
+        val sponsors = tapTile(main, tiles, 3)
+        assertOpens(ExhibitorListActivity_::class.java, sponsors)
+        assertTrue("Tile 3 did not ask for sponsor mode", sponsors.getBooleanExtra(ExhibitorListActivity_.SPONSORS_EXTRA, false))
         assertEquals("Sponsors", sponsors.getStringExtra(WebViewCustomActivity_.TAG_EXTRA))
-        // nextStartedActivity hands out each started intent once, so after the sponsors intent has
-        // been taken this returns the intent from tapping position 1.
-        tiles.performItemClick(null, 1, 1)
-        assertEquals(SpeakerListActivity_::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // tapTile reads nextStartedActivity, which hands out each started intent once, so after the
+        // sponsors intent has been taken this returns the intent from tapping position 1.
+        assertOpens(SpeakerListActivity_::class.java, tapTile(main, tiles, 1))
     }
 
     @Test
@@ -64,19 +89,20 @@
         assertEquals(default, titles("no-such-event"))
         assertEquals(default, titles("Obmebex"))
         assertNotEquals(titles("abme2018"), titles("ABME2018"))
-        assertEquals("Materiais para\nDownload".uppercase(), titles("abme2018")[2])
+        assertTitleAt("Materiais para\nDownload".uppercase(), "abme2018", 2)
     }
 
     @Test
     fun buildersUpperCaseTitlesAndFootersOpenNothing() {
         assertEquals(listOf("PROGRAMAÇÃO", "PALESTRANTES", "BUSINESS ROOM", "PATROCINADORES", "MAPA", "NOTÍCIAS"), titles("digitalks"))
-        assertEquals("EXPOSITORES", titles("cbee")[3])
+        assertTitleAt("EXPOSITORES", "cbee", 3)
         val fispal = AreaCreator.createFor("fispal", activity)
         // The sixth entry is a footer with an empty title and no intent, so tapping it starts
         // nothing; every other entry carries an intent.
         assertEquals(listOf("PROGRAMAÇÃO", "PALESTRANTES", "EXPOSITORES", "MAPA", "NOTÍCIAS", ""), fispal.map { it.title })
         assertEquals("Footer", fispal.last().tag)
         assertNull(fispal.last().intent)
-        assertFalse(fispal.dropLast(1).any { it.intent == null })
+        val inert = fispal.dropLast(1).filter { it.intent == null }.map { it.title }
+        assertFalse("Tiles that open nothing: $inert", inert.isNotEmpty())
     }
 }
